The select list row always shows the name as plain text. When a screen narrows the list by a search word, nothing in the row tells the user which part of the name matched, so similar names are hard to tell apart.

Let a screen give SelectOtherItem a search word through a `keyword` property that can change while the list is in use. Every match in the name, ignoring case and spaces around the word, should appear in bold. Screens that set no keyword must keep the plain name they get today.

In `convert`, the name reaches the screen through one assignment, `tvName.text = item.name`. That hands the TextView a bare string, so every character has the same style. The class takes no constructor arguments and has no settings of its own, so a screen that filters by a search word has no way to pass that word down to the row. The row is where the name is drawn, so the option belongs here.

I want the word to be changeable after the item type is registered. SelectOtherActivity registers it with `it.registerItemType(SelectOtherItem())`, once and without arguments. A plain constructor parameter would freeze the word at that moment, while a search word changes with each key press. A public `var keyword` that defaults to an empty string fits better: the no-argument constructor stays as it is, that call still compiles, and a screen that wants the feature keeps a reference to the item type and assigns the property. Storing the word on each `SelectInfo` would also work, but it would put display state in the data and force callers to write it to every element.

Setting the property does not redraw anything by itself. The item type only acts when a row is bound, so the caller has to refresh the adapter after changing the word. I say this in the property's comment, because otherwise someone will assign it and wonder why the visible rows do not change. Reaching back from the item type to the adapter would be a larger change, and it is not needed when the screen is probably refreshing the list after filtering anyway.

For the marking itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match. All of these come from the platform. Bold needs no colour to be resolved and no new resource, and it keeps whatever text colour the layout gives the name. HTML markup would be the other easy route, but then a name containing `<` or `&` would have to be escaped first, whereas spans leave the characters alone.

Take the name "Green Tea Team" and the keyword " tea". Today the row shows the whole name in one style, because there is nowhere to put the keyword. With the new code the keyword is trimmed to "tea", the first match starts at index 6 and ends before 9, and the search resumes at 9. It finds the second match from 10 up to 13, so "Tea" and the first three letters of "Team" are both bold. The text is still exactly "Green Tea Team", with its own capitals.

Resuming at the end of the previous match also settles overlaps. For "Banana" and the keyword "ana", the first match covers indices 1 to 4, end exclusive, and the search from 4 finds nothing more, so there is one bold run. It also guarantees that the loop ends: the trimmed keyword is known to be non-empty at that point, so each step moves forward by at least one character.

The cases without a mark return the name untouched. An empty keyword, or one made only of spaces, leaves nothing after trimming, and a name without a match has a negative first index. In both cases the TextView receives the same string as today. I also let the helper accept a null name and return it as it is, since the present assignment would accept one and the new path should not be stricter.

Recycled rows need no extra cleanup. `convert` assigns `tvName.text` on every bind, so a row that had bold spans for one item gets fresh text for the next. The spans live on a new `SpannableString` and never on the `SelectInfo`, so `item.name` keeps its value for everything else that reads it, and the selection icon below still depends only on `item.selected`.

A test should bind a row with the default keyword and check that the text equals the name and carries no `StyleSpan`. It should then set " tea", bind "Green Tea Team", and check for two bold spans at 6 to 9 and 10 to 13. "Banana" with "ana" should give a single span. Last, binding the same holder again after clearing the keyword should show a name without spans, which pins down both the reset and the recycling behaviour.

@@ -1,11 +1,16 @@
 /*
  * Binds one SelectInfo into a selectable list row showing the name, a check icon and an avatar.
+ * Matches of keyword in the name are shown in bold; with a blank keyword the name stays plain.
  * The avatar comes from one of three sources, chosen in order: a bitmap generated from the name, a
  * bitmap generated from the avatar text, or an image loaded from avatarUrl. isForViewType accepts
  * every item, so this type matches every position.
  */
 package com.fennoza.mall.module.message.adapter.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.webkit.URLUtil
 import com.fennoza.app.base.adapter.BaseItemType
@@ -20,6 +25,13 @@
 class SelectOtherItem :
     BaseItemType<SelectInfo, ViewHolder<MessageItemSelectOtherBinding>>() {
 
+    /**
+     * Search word to mark in the name. Case and surrounding spaces are ignored, and a blank word
+     * marks nothing. A new value shows up when a row is next bound, so refresh the adapter after
+     * changing it.
+     */
+    var keyword: String = ""
+
     override fun createHolder(itemView: View): ViewHolder<MessageItemSelectOtherBinding> {
         return ViewHolder(itemView)
     }
@@ -30,7 +42,7 @@
         item: SelectInfo
     ) {
         holder.binding.run {
-            tvName.text = item.name
+            tvName.text = highlightKeyword(item.name)
             // Only a selected value of exactly 0 shows the empty icon; any other value, such as 1
             // or -1, shows the checked icon.
             ivSelect.setImageResource(if (item.selected == 0) R.mipmap.base_ic_select_no_20dp else R.mipmap.base_ic_select_20dp)
@@ -63,6 +75,34 @@
         }
     }
 
+    /**
+     * Returns the name with every match of keyword in bold, or the name itself when there is
+     * nothing to mark.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val word = keyword.trim()
+        if (name == null || word.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            // The next search begins after this match, so matches never overlap.
+            val end = start + word.length
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.message_item_select_other
     }
